When questions are synced again for a test, storing a question whose id is already saved wipes the learner's answer, status and time taken whenever the incoming copy does not carry them. The question also jumps to the end of the test's order. There is also no way to save one answer on its own, to count how many questions of a test are answered, or to record a finished attempt with its marks and percentage. The attempted-test count therefore has nothing in this layer that sets it. The database layer should keep a learner's progress through re-syncs and record attempts.

Today insertQuestion copies every non-null field of a Question into ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. The comment beside that call already states the cost. A REPLACE conflict deletes the old row and inserts a fresh one. The user response, status and time taken therefore survive only if the new Question object happens to carry them. A question delivered by the server for a second time will usually have no learner data, so whatever the learner answered is lost.

There is a second, quieter effect. getQuestionsByTest orders by rowid and documents that questions come back in the order they were stored. Because REPLACE deletes and reinserts, the re-synced question gets a new, higher rowid. Suppose a test holds questions A, B and C and B is synced again. The list then reads A, C, B. Both problems have the same cause, which is that the write is a delete plus an insert and not an update.

The fix I want is an update in place when the id is already stored, and an insert only when it is not. With UPDATE the ContentValues holds only the non-null fields, because the existing loop already skips nulls. Every column the incoming object leaves null then keeps its stored value, and the rowid does not change. That is exactly the behaviour a learner needs.

I considered keeping REPLACE and first reading the three progress columns back from the existing row to fill them in. That would save the answer but still move the row to the end. It also needs an extra query per question. Updating in place solves both problems with one statement, and I fall back to insert only when the update touches no row.

For that update I use updateWithOnConflict with CONFLICT_REPLACE and not plain update. The table may declare another unique column that an incoming value clashes with, and today's REPLACE resolves such clashes silently. Plain update would throw there. UPDATE OR REPLACE keeps that tolerance. On the insert path I keep insertWithOnConflict with CONFLICT_REPLACE for the same reason. A Question with a null quesId cannot be bound as a selection argument, so in that case I go straight to the insert, which matches what happens today.

This changes one documented rule, and callers can notice it. Today the doc says values left null take the column defaults. After the change that holds only for a new row. For an existing row, a null field keeps what is stored. I rewrite the doc to state both cases. Callers that pass a full question see no difference. Callers that might save an answer by passing a Question with userResponse set still work, because non-null progress fields are written as before.

A worked example makes this concrete. Say question q7 is stored with user response "2", status "answered" and time taken "45", and a sync then stores q7 again with those three fields null. Under the present lines the row is deleted and reinserted without them, so the learner's answer is gone and q7 moves to the end of the list. Under the new lines the update writes only the server fields, so "2", "answered" and "45" stay and q7 keeps its position.

The same sync often stores a whole test at once. To make that efficient I add a batch method that runs insertQuestion for every question inside one transaction. If any write throws, the endTransaction in the finally block rolls everything back. A test is then never left half replaced. I build the ContentValues in a small static helper so the single and batch paths share the same column pairing. The comment about both arrays having length 21 moves into that helper.

Saving one answer should not require building a whole Question. I add a method that updates only the response, status and time taken for a given question id. Each argument is written as given, null included, because ContentValues.put with a null String stores SQL NULL. Passing null therefore clears that field. It returns whether a row was changed, so a caller can tell when the id is unknown.

For progress display I add a per-test count of answered questions, built on the existing count helper. A response counts only when it is neither SQL NULL nor empty text, so the selection uses IS NOT NULL together with <>''. For a test whose three questions hold "2", "" and NULL the count is 1. This pairs with the row count for a test in the same way getTestCount pairs with getAttemptedTestCount.

Recording a finished attempt is the last missing piece. TestFragment reads getAttemptedTestCount, which matches rows whose attempted flag is exactly 1. Nothing in this class ever sets that flag except the initial insert. I add a method that updates the test row with a given hash, setting the flag to the integer 1 and storing the marks obtained and the percentage. The score is computed by the caller. This layer does not know how responses map to correct options, so I do not guess at a marking rule here. The method returns false when no row has the hash.

The marks and percentage columns are named by literal strings in insertTestData. The new update must use exactly the same names. I lift the four literals into private constants and use them in both places. The stored column names stay character for character, so no saved data is affected. The comment there is reworded because the names are now constants of this class, but they still must match the table exactly.

Reading a question by cursor position now happens in one place. getQuestionsByTest calls a readQuestion helper, and a new single-question lookup by id uses the same helper and returns null when nothing matches. The QUESTION_COLUMNS comment names getQuestionsByTest as the site of the getString(i) reads, so I point it at readQuestion. I also mend the file header and the getQuestionsByTest doc. Order is now the order of first storage, and updating in place does not move a question.

A test should pin down several things. Storing a question, saving a response for it, and storing it again with null progress leaves the response intact and keeps its position in getQuestionsByTest. A brand-new id still inserts. A batch that throws midway leaves no partial rows. The answered count ignores empty and NULL responses. After markTestAttempted on a stored hash, getAttemptedTestCount rises by one, while an unknown hash returns false and changes nothing.

@@ -4,6 +4,8 @@
  * Callers bracket their work with openDatabase and closeDatabase, because every read and write
  * method uses the connection stored by the last open. Reads map cursor columns by index into model
  * objects; writes copy model fields into ContentValues and insert them into the named tables.
+ * Questions are written in place when their id is already stored, so a learner's response, status
+ * and time taken survive a re-sync, and a finished attempt is recorded on its test row.
  * Small status and count helpers answer flag and existence checks by binding the id as a query
  * parameter.
  */
@@ -151,10 +153,19 @@
 
     /**
      * Matches only rows storing exactly 1, so any other value for the flag counts as not
-     * attempted.
+     * attempted. markTestAttempted stores exactly that 1.
      */
     public long getAttemptedTestCount() {
         return count(TABLE_TEST, COLUMN_TEST_IS_ATTEMPTED + "=1");
+    }
+
+    /**
+     * Counts the questions of one test that hold a response. A response stored as SQL NULL or as
+     * empty text counts as unanswered, so responses "2", "" and NULL give 1.
+     */
+    public long getAnsweredQuestionCount(String testId) {
+        return count(TABLE_QUESTION, COLUMN_QUESTION_TEST_ID + "=? AND " + COLUMN_QUESTION_USER_RESPONSE
+                + " IS NOT NULL AND " + COLUMN_QUESTION_USER_RESPONSE + "<>''", testId);
     }
 
     public void insertAppReadingData(AppReading appReading) {
@@ -174,6 +185,15 @@
         database.insert(TABLE_APP_READING, null, values);
     }
 
+    /**
+     * Test columns that have no shared constant; insertTestData and markTestAttempted both name
+     * them through these, so the two always write the same columns.
+     */
+    private static final String TEST_POSITIVE_MARK_COLUMN = "test_positive_mark";
+    private static final String TEST_NEGATIVE_MARK_COLUMN = "test_negative_mark";
+    private static final String TEST_MARK_OBTAIN_COLUMN = "mark_obtain";
+    private static final String TEST_PERCENTAGE_COLUMN = "percentage";
+
     public void insertTestData(TestRepo.TestData test) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TEST_HASH, test.testHash);
@@ -187,14 +207,27 @@
         values.put(COLUMN_TEST_IS_ATTEMPTED, test.isAttempted);
         values.put(COLUMN_TEST_SEQUENCE_NO, test.sequenceNo);
         values.put(COLUMN_TEST_IS_NOTIFY, test.isNotify);
-        // These four columns are named by literal strings rather than shared constants, so they
-        // must match the table's column names exactly.
-        values.put("test_positive_mark", test.positiveMarks);
-        values.put("test_negative_mark", test.negativeMarks);
-        values.put("mark_obtain", test.markObtain);
-        values.put("percentage", test.percentage);
+        // These four columns have no shared constant in the helper, so the names held by this
+        // class's constants must match the table's column names exactly.
+        values.put(TEST_POSITIVE_MARK_COLUMN, test.positiveMarks);
+        values.put(TEST_NEGATIVE_MARK_COLUMN, test.negativeMarks);
+        values.put(TEST_MARK_OBTAIN_COLUMN, test.markObtain);
+        values.put(TEST_PERCENTAGE_COLUMN, test.percentage);
         values.put(COLUMN_TEST_TAG, test.testTag);
         database.insert(TABLE_TEST, null, values);
+    }
+
+    /**
+     * Records a finished attempt on the test row with this hash: the attempted flag becomes 1 and
+     * the marks obtained and percentage are stored as given. Returns false when no test row has
+     * the hash, in which case nothing is recorded.
+     */
+    public boolean markTestAttempted(String testHash, double markObtain, double percentage) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TEST_IS_ATTEMPTED, 1);
+        values.put(TEST_MARK_OBTAIN_COLUMN, markObtain);
+        values.put(TEST_PERCENTAGE_COLUMN, percentage);
+        return database.update(TABLE_TEST, values, COLUMN_TEST_HASH + "=?", new String[]{testHash}) > 0;
     }
 
     public void insertPost(Post post) {
@@ -282,9 +315,9 @@
     }
 
     /**
-     * Position i here, position i in questionValues and the getString(i) reads in
-     * getQuestionsByTest must all name the same column. For example, 18 is the user response in
-     * all three, so adding or moving a column means changing all three together.
+     * Position i here, position i in questionValues and the getString(i) reads in readQuestion
+     * must all name the same column. For example, 18 is the user response in all three, so adding
+     * or moving a column means changing all three together.
      */
     private static final String[] QUESTION_COLUMNS = {COLUMN_QUESTION_ID, COLUMN_QUESTION_TEST_ID,
             COLUMN_QUESTION_DESCRIPTION, COLUMN_QUESTION_EXPLANATION, COLUMN_QUESTION_SECTION_ID,
@@ -302,10 +335,7 @@
                 q.correctAnsKey, q.userResponse, q.quesStatus, q.quesTime};
     }
 
-    /**
-     * Replaces a question with the same id; values left null take the column defaults.
-     */
-    public void insertQuestion(Question question) {
+    private static ContentValues questionContentValues(Question question) {
         ContentValues values = new ContentValues();
         String[] columnValues = questionValues(question);
         // Both arrays have the same length, 21, so index i pairs each value with its column name.
@@ -314,45 +344,111 @@
                 values.put(QUESTION_COLUMNS[i], columnValues[i]);
             }
         }
-        // A REPLACE conflict deletes the old row before inserting, so a stored user response is
-        // lost if the new question object carries none.
+        return values;
+    }
+
+    /**
+     * Stores a question. When a row with the same id exists it is updated in place: values left
+     * null keep what is stored, so a synced question without a user response keeps the one the
+     * learner gave, and the row keeps its rowid and so its place in getQuestionsByTest. A question
+     * with a new id, or with no id, is inserted, and there values left null take the column
+     * defaults.
+     */
+    public void insertQuestion(Question question) {
+        ContentValues values = questionContentValues(question);
+        // UPDATE OR REPLACE still resolves a clash on any other unique column the way the insert
+        // below does.
+        if (question.quesId != null && database.updateWithOnConflict(TABLE_QUESTION, values,
+                COLUMN_QUESTION_ID + "=?", new String[]{question.quesId}, SQLiteDatabase.CONFLICT_REPLACE) > 0) {
+            return;
+        }
+        // No stored row has this id, so no learner progress can be lost by this insert.
         database.insertWithOnConflict(TABLE_QUESTION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
-     * The stored questions of one test, in the order they were stored.
+     * Stores a whole batch in one transaction, each question as insertQuestion stores it. If any
+     * write throws, none of the batch is kept.
+     */
+    public void insertQuestions(List<Question> questions) {
+        database.beginTransaction();
+        try {
+            for (Question question : questions) {
+                insertQuestion(question);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a learner's answer for one question, touching only its response, status and time
+     * taken. Each value is written as given, so null clears that field. Returns false when no
+     * question has the id.
+     */
+    public boolean saveQuestionResponse(String questionId, String userResponse, String status,
+                                        String timeTaken) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_QUESTION_USER_RESPONSE, userResponse);
+        values.put(COLUMN_QUESTION_STATUS, status);
+        values.put(COLUMN_QUESTION_TIME_TAKEN, timeTaken);
+        return database.update(TABLE_QUESTION, values, COLUMN_QUESTION_ID + "=?",
+                new String[]{questionId}) > 0;
+    }
+
+    /**
+     * The stored questions of one test, in the order they were first stored; updating a question
+     * in place does not move it.
      */
     public List<Question> getQuestionsByTest(String testId) {
         List<Question> questions = new ArrayList<>();
         try (Cursor c = database.query(TABLE_QUESTION, QUESTION_COLUMNS, COLUMN_QUESTION_TEST_ID + "=?",
                 new String[]{testId}, null, null, "rowid")) {
             while (c.moveToNext()) {
-                Question q = new Question();
-                q.quesId = c.getString(0);
-                q.testId = c.getString(1);
-                q.quesDescription = c.getString(2);
-                q.quesExplanation = c.getString(3);
-                q.sectionId = c.getString(4);
-                q.sectionName = c.getString(5);
-                q.option1 = c.getString(6);
-                q.option2 = c.getString(7);
-                q.option3 = c.getString(8);
-                q.option4 = c.getString(9);
-                q.option5 = c.getString(10);
-                q.option1Key = c.getString(11);
-                q.option2Key = c.getString(12);
-                q.option3Key = c.getString(13);
-                q.option4Key = c.getString(14);
-                q.option5Key = c.getString(15);
-                q.correctOption = c.getString(16);
-                q.correctAnsKey = c.getString(17);
-                q.userResponse = c.getString(18);
-                q.quesStatus = c.getString(19);
-                q.quesTime = c.getString(20);
-                questions.add(q);
+                questions.add(readQuestion(c));
             }
         }
         return questions;
+    }
+
+    /**
+     * The stored question with this id, or null when none is stored.
+     */
+    public Question getQuestion(String questionId) {
+        try (Cursor c = database.query(TABLE_QUESTION, QUESTION_COLUMNS, COLUMN_QUESTION_ID + "=?",
+                new String[]{questionId}, null, null, null)) {
+            return c.moveToFirst() ? readQuestion(c) : null;
+        }
+    }
+
+    /**
+     * Reads the current row of a cursor queried with QUESTION_COLUMNS.
+     */
+    private static Question readQuestion(Cursor c) {
+        Question q = new Question();
+        q.quesId = c.getString(0);
+        q.testId = c.getString(1);
+        q.quesDescription = c.getString(2);
+        q.quesExplanation = c.getString(3);
+        q.sectionId = c.getString(4);
+        q.sectionName = c.getString(5);
+        q.option1 = c.getString(6);
+        q.option2 = c.getString(7);
+        q.option3 = c.getString(8);
+        q.option4 = c.getString(9);
+        q.option5 = c.getString(10);
+        q.option1Key = c.getString(11);
+        q.option2Key = c.getString(12);
+        q.option3Key = c.getString(13);
+        q.option4Key = c.getString(14);
+        q.option5Key = c.getString(15);
+        q.correctOption = c.getString(16);
+        q.correctAnsKey = c.getString(17);
+        q.userResponse = c.getString(18);
+        q.quesStatus = c.getString(19);
+        q.quesTime = c.getString(20);
+        return q;
     }
 
     public void insertCareerComment(CareerComment comment) {
